The quick-send gift bar should hide about thirty seconds after it is shown or last tapped. Today that limit is a count of timer ticks, so a busy main thread stretches it. Leaving the window makes things worse: if the bar comes back, its countdown stays frozen, it never hides, and the next tap or show event crashes. Please make the limit follow real time, including time spent detached or with the device asleep. A bar that returns should continue where the clock says, or hide if its time is up. Showing a new gift should also reset the progress at once.

The countdown here is a tick counter. Each handled message adds one to mCurrTime, and as long as the value is at most MAX_TIME, which is 300, the progress is updated and another message is posted INTERVAL_TIME, 100 ms, later. At 301 the view is set to GONE. The comment on MAX_TIME admits that this gives only "about" 30 seconds, and the slack is in one direction: late.

The lateness comes from where the delay is measured. The next message is posted only after the current one has been handled, so whatever time the main thread spends between the due moment and the repost is added to the total and never recovered. In a live room with animations and incoming messages, that is probably not rare. The counter also knows nothing about device sleep, because handler delays are measured on the uptime clock, which stops in deep sleep.

The second problem is what happens around window attachment. unsubscribe removes message 1 and then sets mHandler to null. subscribe only registers with EventBus; it neither creates a handler nor restarts the ticks. The handler is made once, in the field initializer. A presenter that goes through unsubscribe and then subscribe is therefore registered for events but has no way to count.

The view calls mP.subscribe() and mP.unsubscribe(), and it creates the presenter with itself as the argument. Whether it builds a fresh presenter on each attachment still has to be checked; most likely it builds one with the view and keeps it, in which case moving the view to another parent or detaching it for a moment is enough to reach the broken state.

With concrete values: suppose the bar is bound, leaves the window 12 seconds later, and returns at second 20. Under the present lines the progress stays near 120, nothing ticks, and the bar never hides. If the user then taps, sendGift sets mCurrTime to 0 and calls removeMessages on a null mHandler. That throws a NullPointerException before the request is built, and the call sits ahead of the try block, so it is not caught. bindData fails on its own removeMessages call in the same way.

Both problems have one root: the state of the countdown lives in the chain of messages. If the chain is delayed, time is lost; if it is cut, the countdown is gone. I want the state to be a start time instead, with messages serving only to refresh the display. Then cutting the chain costs nothing, because the position can be worked out again at any moment.

So I replace mCurrTime with mStartTime, taken from SystemClock.elapsedRealtime(), plus a boolean isCounting. The message handler asks the clock how much time has passed, divides by INTERVAL_TIME to get a step, and keeps the same comparison against MAX_TIME. Keeping 300 as the progress maximum and the step as the unit means the value passed to setMaxProgress is the same as today and the progress widget needs no attention.

I choose elapsedRealtime over uptimeMillis deliberately. The bar is a short-lived offer to repeat a gift, and if the phone sleeps for five minutes the offer should be gone afterwards rather than resume with most of its time left. Wall-clock time is ruled out, since it can jump when the user or the network changes it. Messages are still scheduled on uptime, which only means that a tick due during sleep is handled after waking and then sees the full elapsed time.

A smaller fix is available: stop nulling the handler and post message 1 again from subscribe. That cures the crash and the frozen bar, but the countdown would pause while detached and the drift would remain. Creating a new Handler in subscribe has the same limits and adds another moment when the field may be null, because bindData can plausibly be called before attachment. Measuring from a start time settles all of it with one idea.

The next tick should land on the next step boundary instead of a flat 100 ms later, so I post it after INTERVAL_TIME minus the remainder of the elapsed time. If a tick is handled at 30003 ms, the step is 300, the bar shows full progress, and the next tick is due in 97 ms, at 30100, where the step is 301 and the view hides. With 5 ms of delay on every tick, the present chain reaches 301 only after 301 times 105, or 31605 ms. A long stall may skip steps in the display, which is right: the bar jumps to the true position.

On return, subscribe resumes only if isCounting is true. That flag matters, because a bar that has never been bound has no start time and no progress maximum, and one that has already expired is hidden. For the example above, returning at second 20 gives step 200 and the bar carries on to its normal end; returning at second 45 gives step 450, so it hides. I send the resuming tick as a message with no delay, not as a direct call, so that the visibility does not change in the middle of the view's attachment.

There must still be only one tick chain. At present sendGift and bindData each remember to remove message 1 before posting. I move that pairing into one helper that every post goes through, so taps, rebinding and resuming all share it. unsubscribe still removes the pending message, and that is enough to stop a detached view from being held by the queue; dropping the handler reference as well gains nothing and is what causes the crash.

One visible effect goes with sharing the start. bindData today sets the maximum but leaves the old progress on screen until the first tick about 100 ms later, whereas sendGift writes zero at once. With a common start, showing a new gift also puts the progress to zero immediately. bindData must still call setMaxProgress first, so the start stays at the end of the method, after the picture is loaded. In sendGift it stays ahead of the request, so a failure while building the request does not affect the countdown.

A test needs a controllable clock and looper and a stub view. It should pin that step 300 still updates the progress and 301 hides, that a stall of a few seconds does not move the hiding moment by more than a step, and that a tap puts everything back to zero with a single pending tick. For attachment it should cover a return before the limit, a return after it, a return with nothing ever bound, which must post no tick, and a tap after a return, which must not throw.

@@ -1,15 +1,17 @@
 /*
  * Drives a quick-send gift bar. An event or bindData fills the widgets and starts a countdown;
  * each tap sends the gift over HTTP and restarts the countdown; once the countdown runs past its
- * limit, the view is hidden. A Handler ticks every INTERVAL_TIME ms using message 1 only, and each
- * tick advances mCurrTime and reposts itself. subscribe and unsubscribe register and unregister
- * with EventBus around the view's window attachment, and unsubscribe also drops pending ticks and
- * clears the handler.
+ * limit, the view is hidden. The countdown is measured from mStartTime on the real-time clock. A
+ * Handler ticks about every INTERVAL_TIME ms using MSG_TICK only, and a tick merely shows how much
+ * time has passed and posts the next one. subscribe and unsubscribe register and unregister with
+ * EventBus around the view's window attachment. unsubscribe also drops pending ticks, and subscribe
+ * picks up a countdown that was still running; the time in between counts.
  */
 package com.beltato.xylive.function.live.operation.gift.speedy;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beltato.xylive.bean.BaseUserInfo;
 import com.beltato.xylive.bean.LiveGiftInfo;
@@ -26,11 +28,12 @@
 
 public class LiveGiftSpeedySendPresenter implements LiveGiftSpeedySendContract.Presenter {
     /**
-     * MAX_TIME counts ticks, not milliseconds: at 100 ms per tick, 300 ticks give about 30 seconds
-     * before the bar hides.
+     * MAX_TIME counts progress steps, not milliseconds: at 100 ms per step, 300 steps give 30
+     * seconds, and the bar hides when the following step is reached.
      */
     private static final int MAX_TIME = 300;
     private static final int INTERVAL_TIME = 100;
+    private static final int MSG_TICK = 1;
 
     private LiveUserInfo mLiveUserInfo;
     private boolean isAnchor;//房主为主播
@@ -38,22 +41,15 @@
     private int mGiftNum;//赠送的数量
     private LiveGiftInfo mGiftInfo;//赠送的礼物
 
-    private int mCurrTime;
+    private long mStartTime;//倒计时开始的时间(elapsedRealtime)
+    private boolean isCounting;//倒计时是否还未结束
     private LiveGiftSpeedySendContract.View mView;
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mCurrTime++;
-            // Tick 300 still updates the progress. Tick 301 hides the view and stops reposting, so
-            // the chain ends only here or when message 1 is removed.
-            if(mCurrTime<= MAX_TIME){
-                mView.getTimePro().updateProgress(mCurrTime);
-                mHandler.sendEmptyMessageDelayed(1,INTERVAL_TIME);
-            }else{
-                ((android.view.View) mView).setVisibility(android.view.View.GONE);
-            }
+            showElapsedTime();
         }
     };
 
@@ -62,16 +58,46 @@
     }
 
     /**
+     * Starts the countdown from zero, replacing one that is still running.
+     */
+    private void startCountdown(){
+        mStartTime = SystemClock.elapsedRealtime();
+        isCounting = true;
+        mView.getTimePro().updateProgress(0);
+        postTick(INTERVAL_TIME);
+    }
+
+    /**
+     * Removing any pending tick before posting keeps a single tick chain.
+     */
+    private void postTick(long delay){
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK,delay);
+    }
+
+    /**
+     * Shows the step the clock has reached, or hides the view once the time is up.
+     */
+    private void showElapsedTime(){
+        long elapsed = SystemClock.elapsedRealtime()-mStartTime;
+        int step = (int) (elapsed/INTERVAL_TIME);
+        // Step 300 still updates the progress. Any later step hides the view and posts no tick.
+        if(step<=MAX_TIME){
+            mView.getTimePro().updateProgress(step);
+            // Aim at the next step boundary, so that a late tick does not delay the ones after it.
+            postTick(INTERVAL_TIME-elapsed%INTERVAL_TIME);
+        }else{
+            isCounting = false;
+            ((android.view.View) mView).setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
      * 发送礼物
      */
     @Override
     public void sendGift() {
-        mCurrTime = 0;
-        // Removing any pending message 1 before posting keeps a single tick chain. Without it,
-        // every tap would add another chain and the progress would advance faster.
-        mHandler.removeMessages(1);
-        mView.getTimePro().updateProgress(mCurrTime);
-        mHandler.sendEmptyMessageDelayed(1,INTERVAL_TIME);
+        startCountdown();
         int source = 1;
         // source is 1 when the recipient's UserID equals mLiveUserInfo's UserID, otherwise 2.
         // bindData must have run first, or these fields are null.
@@ -100,29 +126,28 @@
         this.mUserInfo = userInfo;
         this.mGiftInfo = info;
         this.mGiftNum = giftNum;
-        // Rebinding resets the countdown to zero and sets the progress maximum before the first
-        // tick is posted.
-        mCurrTime = 0;
-        mHandler.removeMessages(1);
+        // The progress maximum is set before the countdown restarts and resets the progress.
         mView.getTimePro().setMaxProgress(MAX_TIME);
         mView.getLiveSpeedSendPrizeNumTv().setText("x"+String.valueOf(mGiftNum));
         GlideManager.glide(mView.getMyContext(),mView.getGiftPic(),mGiftInfo.GiftImage);
-        mHandler.sendEmptyMessageDelayed(1,INTERVAL_TIME);
+        startCountdown();
     }
 
     @Override
     public void subscribe() {
         EventBus.getDefault().register(this);
+        // Posted rather than called, so the view is not hidden in the middle of its attachment.
+        if(isCounting)
+        {
+            postTick(0);
+        }
     }
 
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
-        if(mHandler!=null)
-        {
-            mHandler.removeMessages(1);
-            mHandler = null;
-        }
+        // Only the ticks stop. mStartTime and isCounting stay, so subscribe can resume.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
